Signing is order-dependent when a request carries a parameter under both its short key and its long name, for example "a" and "appKey", or "o" and "cpOrderId". Today both land on the same signed field and whichever entry the caller's map happens to iterate last wins. So the same parameters can produce different signatures depending on the map type or its internal order. Worse, a blank long-name entry can wipe out a real short-key value. The signature should be deterministic: the long-name value should count, and the short key should be used only when the long-name value is missing or blank.

In createSign, the first loop walks params.entrySet() once and writes every entry into a TreeMap. A key found in paraMap is written under its long name, and any other key under itself. Because the short key "a" and the long key "appKey" both end up as "appKey" in that TreeMap, the second put silently overwrites the first. Which put comes second is decided by the iteration order of whatever Map the caller passed. For a HashMap that means hash buckets, for a LinkedHashMap insertion order, for a TreeMap alphabetical order. The javadoc on paraMap even admits it: "whichever HashMap iterates last wins".

That is a correctness bug for a signing routine. Two callers sending logically identical parameters can get different signatures, and the server can only ever match one of them. There is a nastier case too. The second loop skips null or blank values, but that check runs after the merge. If the long name carries "" and iterates last, it replaces a good short-key value and the field then vanishes from the signed text altogether.

I want a fixed rule that does not depend on iteration order. An entry given under its long name is the explicit, fully spelled form, so it should win. A short alias should fill the long name only when that name is absent or its value is null or blank. Preferring the short key instead would be just as deterministic, but less natural. Letting a blank value block a usable one would keep the current field-vanishing problem. So blank never beats non-blank, and among two usable values the long name wins.

The simplest way to get that is two passes over params. The first pass copies every key that is not a short alias, under its own name. The second pass goes over the aliases and writes paraMap.get(key) only when the TreeMap currently holds nothing usable there. Pass order is fixed, and within each pass no two entries compete for the same target. That holds because the paraMap values are all distinct and none of them is itself a paraMap key. The result no longer depends on the caller's map.

"Nothing usable" is the same null-or-trimmed-empty test the joining loop already applies. I'll pull it into a small private isBlank helper next to paraMap and use it in both places, so the two rules cannot drift apart. The joining loop's behaviour stays the same: it still skips "sign" and any value that is null or blank after trimming, and it still trims what it appends.

Edge cases. If only the short key is present, map.get(longName) is null, so the alias value is written, exactly as today. If only the long key is present, pass one writes it, as today. If the alias value is itself null or blank and the long name is absent, it is written and then skipped by the joining loop, again as today. So inputs without collisions produce byte-for-byte the same source string and signature. The existing expected value in the tests should therefore still hold, assuming its params have no alias collision, which is probably so. The javadoc on paraMap has to be rewritten, since its "last wins" statement becomes false, and the createSign javadoc should state the rule.

Two examples, with secret S. Take params {a:"k1", appKey:"k2", o:"1"} in a HashMap. Today the signed text is either "appKey=k1&cpOrderId=1&secret=S" or "appKey=k2&cpOrderId=1&secret=S", depending on bucket order. Afterwards it is always "appKey=k2&cpOrderId=1&secret=S". Now take {a:"k", appKey:" "}. Today the text is "appKey=k&secret=S" or just "secret=S", depending on order. Afterwards it is always "appKey=k&secret=S".

A test should pin exactly these. Build the colliding params once as a HashMap and once as a LinkedHashMap with the short key inserted last. Assert both give the same signature as a map holding only appKey:"k2". Then check that a blank long-name value falls back to the short key's value.

@@ -19,8 +19,10 @@
 
 public class Tool {
 	/**
-	 * If params contains both a short key and its long name, such as "a" and "appKey", both map to
-	 * the same entry and whichever HashMap iterates last wins.
+	 * Short parameter keys and the long names they are signed under. If params contains both a
+	 * short key and its long name, such as "a" and "appKey", createSign signs the long-name value
+	 * and falls back to the short key's value only when the long-name value is null or blank,
+	 * whatever order the caller's map iterates in.
 	 */
 	public final static HashMap<String,String> paraMap=new HashMap<String,String>();
 	static {
@@ -34,6 +36,12 @@
 		paraMap.put("pCount", "productCount");
 		paraMap.put("amount", "payAmount");
 		paraMap.put("type", "payType");
+	}
+	/**
+	 * True for null or for text that is empty after trimming; such values never take part in a signature.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	/**
 	 * Returns null for null or empty input or any digest failure; otherwise it returns 40
@@ -80,25 +88,35 @@
 	
 	/**
 	 * Example: {o:"1", a:"k", sign:"x"} with secret S signs "appKey=k&cpOrderId=1&secret=S"; the
-	 * TreeMap sorts the renamed keys, and values are trimmed.
+	 * TreeMap sorts the renamed keys, and values are trimmed. Given both {a:"k1", appKey:"k2"},
+	 * "appKey=k2" is signed; given {a:"k", appKey:" "}, "appKey=k" is signed.
 	 */
 	public static final String createSign(Map<String,String> params, String appSecret) {
         SortedMap<String,String> map=new TreeMap<String,String>();
+        // Keys that are not short aliases go in first, so an alias never overrides its long name
         for (Iterator<Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {  
             Entry<String, String> next =  iterator.next();  
             String key=next.getKey();
-            String value=next.getValue();
+            if(!paraMap.containsKey(key)){
+            	map.put(key, next.getValue());
+            }
+        }
+        // A short alias only fills its long name when that name is absent or has a blank value
+        for (Iterator<Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {  
+            Entry<String, String> next =  iterator.next();  
+            String key=next.getKey();
             if(paraMap.containsKey(key)){
-            	map.put(paraMap.get(key), value);
-            }else{
-            	map.put(key, value);
+            	String longKey=paraMap.get(key);
+            	if(isBlank(map.get(longKey))){
+            		map.put(longKey, next.getValue());
+            	}
             }
         }
         StringBuilder buf=new StringBuilder();
         for(Entry<String,String> en : map.entrySet()) {
         	String key=en.getKey();
         	String value=en.getValue();
-            if("sign".equals(key) || value==null || value.trim().length()==0) {
+            if("sign".equals(key) || isBlank(value)) {
             	continue;
             }
             buf.append(key).append("=").append(value.trim()).append("&");
